Screens that carry data give it up unevenly. A collection screen keeps its deal count to itself, a search results screen shows its count only inside the screen name, and reading a sale id means knowing the concrete screen type first. Tracking code therefore has to cast type by type or pick text apart. Any screen should be able to report the values it carries, under stable documented keys, with nothing reported for screens that carry none. The deal and result counts should also be readable directly from their own screens. Existing names, labels and getters must stay as they are.

The base class promises one thing about a screen's content: the abstract getScreenName, which returns a string. Five screens hold more than a name. BookingCompleted and Sale.CurrentSale each hold a saleId, FavoritesPage holds numberOfFavorites, HomePageCollection holds a collectionId and a numberOfDeals, and Search.SearchResults holds numberOfResults. Nothing on Screen says that such data exists, so code holding a plain Screen cannot ask for it.

What each of these screens offers is uneven as well. BookingCompleted and CurrentSale both have getSaleId, FavoritesPage has getNumberOfFavorites, and HomePageCollection has getCollectionId. The class comment on HomePageCollection says outright that numberOfDeals has no getter and appears only in equals, hashCode and toString. SearchResults puts its count into the name, as "filter results " followed by the number, and gives a consumer no direct way to read it.

The cost falls on tracking code. ScreenAttributesBuilder casts to Screen.BookingCompleted to put the sale id under "item_id", and ScreenMapper casts to Screen.Sale.CurrentSale to build a string from its sale id. Each consumer has to know every concrete type, and a value without a getter is out of reach even after the cast.

The smallest remedy is two getters, one for the deal count and one for the result count. I want both, because they close the plain gaps, but alone they leave the casting in place. The wider need is for a Screen reference to answer which values it carries, and that belongs on the base class beside getScreenName.

So I add getScreenValues to Screen, returning a map from a string key to the value. The base version returns an empty map, and the five screens with data override it. I keep it concrete, since an abstract method would force an answer out of every singleton and would break any subclass declared elsewhere, which is possible given that the marker constructor on Screen is public. With a default, a screen without data needs no change and correctly reports nothing.

I also consider a visitor, with one method per screen type. It gives compile-time coverage, but every screen class would need an accept method, and most of them have nothing to say beyond a fixed name. It would also make each new screen a breaking change for every visitor. A map suits the consumers better, because the tracking code already deals in keyed attributes.

The keys need to be dependable, so they become public constants on Screen: saleId, numberOfFavorites, collectionId, numberOfDeals and numberOfResults. Each follows the property name its screen uses. BookingCompleted and CurrentSale share the saleId key on purpose, so a consumer interested in the sale can read it from either screen without telling them apart. I do not reuse "item_id", because that is a name chosen by one attribute builder, and a screen should not be tied to one tracking format.

One naming trap sits in this class. Screen has a nested class called Map, so the simple name Map inside Screen and its nested classes means the map screens and not the collection type. Importing java.util.Map would not help, since the member class shadows the import. I therefore write java.util.Map in full in each signature and import only Collections and LinkedHashMap, which clash with nothing. A short comment on the base method explains this, so that nobody later shortens the type and gets a confusing error.

The returned maps should not be a way to alter a screen. Four of the five overrides have a single entry, and Collections.singletonMap is already immutable. HomePageCollection has two entries, so it fills a LinkedHashMap and returns it through Collections.unmodifiableMap, which also fixes the iteration order as collection id first and deal count second. The empty default is immutable too, so a caller who tries to put something gets the same kind of failure from every screen. A caller who needs to add attributes copies the map first, and the documentation says so.

Take new Screen.Search.SearchResults(12). Under the present lines getScreenName gives "filter results 12", and a consumer wanting the number has to cut it out of that text. Under the new lines the name is still "filter results 12", getNumberOfResults gives 12, and getScreenValues gives one entry, numberOfResults mapped to 12. A count of 0 gives an entry with 0, not an empty map: a search that found nothing is still a carried value, and that must stay distinct from a screen that has no count at all.

Take new Screen.HomePageCollection("Find deals near me", 8), the sort of screen ScreenIntentProcessor creates from a query and the number of sales. Today getCollectionId returns "Find deals near me" and the 8 has no accessor. Afterwards getNumberOfDeals returns 8, and the values are collectionId mapped to "Find deals near me" and numberOfDeals mapped to 8, in that order. The label that can be set on a screen stays out of the map, because it belongs to every screen, already has its own getter, and on a singleton can change after the screen is handed out.

Compatibility looks safe to me. No constructor, existing getter or screen name changes, and the existing accessors keep their bodies, so the casts in the tracking code go on working and can move over to the new method whenever that suits. What a caller can notice is purely additional: the values method on every screen, the key constants, and the two count getters. A subclass elsewhere that already declares getScreenValues with another return type would clash, which is probably not the case but is worth a quick search.

Two comments need attention. The one on HomePageCollection that says numberOfDeals has no getter becomes false, so it has to describe the new state, including that the count stays part of equality. The overview at the top of the file describes which screens carry values, and that is the natural place to say where those values can be read and that all other screens report none.

Tests should pin the exact map for each of the five value screens, with the keys written as literal strings so that a renamed constant value is caught. They should check that a singleton such as Homepage reports an empty map, that BookingCompleted and CurrentSale built with the same id report equal maps, and that a zero count is still present. One more should attempt a put on the empty, single-entry and two-entry maps and expect UnsupportedOperationException, and another should confirm that setting a label leaves the values unchanged.

@@ -5,10 +5,15 @@
  * Search.SearchResults carry values and define equals, hashCode and toString over them. Map, Sale
  * and Search are abstract groups whose members extend them. Every instance also holds a mutable
  * label, separate from the screen name, that starts empty, and every constructor chain ends in the
- * private no-argument Screen constructor by way of the marker constructor.
+ * private no-argument Screen constructor by way of the marker constructor. The carried values can
+ * be read from any Screen through getScreenValues, under the KEY_ constants; screens with no data
+ * report an empty map there.
  */
 package app.screen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +22,51 @@
 
 public abstract class Screen {
 
+    /**
+     * Key of the sale id, a String. BookingCompleted and Sale.CurrentSale share it.
+     */
+    @NotNull
+    public static final String KEY_SALE_ID = "saleId";
+
+    /**
+     * Key of the number of favorites on FavoritesPage, an Integer.
+     */
+    @NotNull
+    public static final String KEY_NUMBER_OF_FAVORITES = "numberOfFavorites";
+
+    /**
+     * Key of the collection id on HomePageCollection, a String.
+     */
+    @NotNull
+    public static final String KEY_COLLECTION_ID = "collectionId";
+
+    /**
+     * Key of the number of deals on HomePageCollection, an Integer.
+     */
+    @NotNull
+    public static final String KEY_NUMBER_OF_DEALS = "numberOfDeals";
+
+    /**
+     * Key of the number of results on Search.SearchResults, an Integer.
+     */
+    @NotNull
+    public static final String KEY_NUMBER_OF_RESULTS = "numberOfResults";
+
     // It is used for taking a name of the screen
     public abstract String getScreenName();
+
+    /**
+     * Returns the values this screen carries, keyed by the KEY_ constants. Screens with no data
+     * keep this default and report an empty map. The label is not included, since every screen has
+     * one and getLabel already returns it.
+     *
+     * The map cannot be modified; callers that want to add entries copy it first.
+     */
+    // java.util.Map is written in full because the simple name Map means Screen.Map in this class.
+    @NotNull
+    public java.util.Map<String, Object> getScreenValues() {
+        return Collections.emptyMap();
+    }
 
     /**
      * There is one label per instance, and it starts as the empty string. Because singleton
@@ -99,6 +147,16 @@
             return this.saleId;
         }
 
+        /**
+         * Reports the sale id under the same key as Sale.CurrentSale, so a reader interested only
+         * in the sale need not tell the two screens apart.
+         */
+        @NotNull
+        @Override
+        public java.util.Map<String, Object> getScreenValues() {
+            return Collections.singletonMap(KEY_SALE_ID, this.saleId);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -195,6 +253,16 @@
             return this.numberOfFavorites;
         }
 
+        /**
+         * Reports the count even when it is 0, which keeps an empty favorites page distinct from a
+         * screen that has no count.
+         */
+        @NotNull
+        @Override
+        public java.util.Map<String, Object> getScreenValues() {
+            return Collections.singletonMap(KEY_NUMBER_OF_FAVORITES, this.numberOfFavorites);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -248,8 +316,8 @@
     }
 
     /**
-     * Value screen keyed by both collectionId and numberOfDeals. numberOfDeals has no getter and
-     * appears only in equals, hashCode and toString.
+     * Value screen keyed by both collectionId and numberOfDeals. Each has a getter, both are
+     * reported by getScreenValues, and both take part in equals, hashCode and toString.
      */
     public static final class HomePageCollection extends Screen {
         @NotNull
@@ -264,6 +332,23 @@
         @NotNull
         public final String getCollectionId() {
             return this.collectionId;
+        }
+
+        public final int getNumberOfDeals() {
+            return this.numberOfDeals;
+        }
+
+        /**
+         * Reports both fields. Iteration order is fixed: the collection id first, then the number
+         * of deals.
+         */
+        @NotNull
+        @Override
+        public java.util.Map<String, Object> getScreenValues() {
+            java.util.Map<String, Object> values = new LinkedHashMap<>();
+            values.put(KEY_COLLECTION_ID, this.collectionId);
+            values.put(KEY_NUMBER_OF_DEALS, this.numberOfDeals);
+            return Collections.unmodifiableMap(values);
         }
 
         public HomePageCollection(@NotNull String collectionId, int numberOfDeals) {
@@ -560,6 +645,15 @@
             @NotNull
             public String getSaleId() {
                 return this.saleId;
+            }
+
+            /**
+             * Reports the sale id under the key it shares with BookingCompleted.
+             */
+            @NotNull
+            @Override
+            public java.util.Map<String, Object> getScreenValues() {
+                return Collections.singletonMap(KEY_SALE_ID, this.saleId);
             }
 
             @Override
@@ -711,6 +805,23 @@
                 return "filter results " + this.numberOfResults;
             }
 
+            /**
+             * The count on its own, so readers need not take it out of the screen name.
+             */
+            public final int getNumberOfResults() {
+                return this.numberOfResults;
+            }
+
+            /**
+             * Reports the count even when it is 0: a search that found nothing still carries a
+             * value.
+             */
+            @NotNull
+            @Override
+            public java.util.Map<String, Object> getScreenValues() {
+                return Collections.singletonMap(KEY_NUMBER_OF_RESULTS, this.numberOfResults);
+            }
+
             @Override
             public boolean equals(@Nullable Object other) {
                 if (this == other) {
